When saving or removing stored country settings fails, the error says too little or is misleading. Assigning null to `selectedCountry` throws a bare `NullPointerException`. A failed write passes on the original exception without saying which country was being saved. `removeKey` claims that a missing key "can be removed". Please make all three failures explain themselves. Null should be refused with an `IllegalArgumentException`. A failed write should raise an `IllegalStateException` that identifies the country and keeps the original failure as its cause. The missing-key message should be correct and list the stored keys. Successful calls must behave as before.

There are three ways to fail here, and none of them helps the person reading the crash report. The setter of `selectedCountry` takes a nullable value and applies `!!` to it. The write path cancels the bulk edit and then rethrows whatever it caught. `removeKey` uses `check` with a message that states the opposite of what it means: "Key $key doesn't exist, so it can be removed".

The setter is the most awkward of the three, because the property type invites the mistake. `selectedCountry` is a `MangoCountry?`, and the getter returns null when `exists()` is false, so a caller could reasonably assume that assigning null clears the selection. Today `selectedCountry = null` ends in a `NullPointerException` with no explanation. I do not want to turn null into a clear operation, since that would be new behaviour. `requireNotNull` with a message keeps the refusal and says that the stored country is left unchanged. The exception type becomes `IllegalArgumentException`, which describes a bad argument better.

In the write path, suppose a country with mango code "ES" throws a `NoSuchElementException` when its `grpd` is read. At present the pending changes are cancelled and that same `NoSuchElementException` reaches the caller, with nothing about the country or the state of the stored data. With the new lines the caller gets an `IllegalStateException` reading "Country with mango code ES can't be saved, the stored country is left unchanged", and the `NoSuchElementException` is its cause. The claim about the stored country holds because `cancelBulkEdit` still runs before the throw.

I considered wrapping each assignment separately so that the message could name the failing field. That would clutter a plain list of assignments for little gain, because the stack trace of the cause already points at the failing line. What the trace lacks is the data involved, and the mango code supplies that. A single wrapper in the existing catch block is therefore enough.

The message has one trap. `mangoCode` is the first field assigned inside the try, so reading it may be exactly what failed. If I read it again while building the message and it throws again, the second exception would replace the useful one. The helper therefore catches an exception from that read and falls back to "Country with an unreadable mango code". The original exception is still attached as the cause in that case.

For `removeKey`, correcting "can" to "can't" is the minimum. The likely reason for hitting this check is a key that differs slightly from the stored one, so the message should also show what is stored. If the preferences hold `currency` and `name` and someone passes "curency", today's text is "Key curency doesn't exist, so it can be removed". The new text is "Key curency doesn't exist, so it can't be removed, stored keys: [currency, name]". I list only the keys, because the values do not belong in an error message, and I sort them so that the text is stable. The list is built inside the lambda passed to `check`, so a successful removal does not pay for it. The exception type stays `IllegalStateException`.

The class is bound to `ConfigRepo` through dependency injection and has a constructor without parameters, so nothing changes in how it is built. A caller that catches a specific exception type from the setter would notice the new types, and that still has to be checked across the callers. The comment above `beginBulkEdit` says that the exception is rethrown, so it has to describe the wrapping instead.

Tests should pin down that assigning null throws `IllegalArgumentException` and leaves a previously saved country readable. A fake country that throws from `grpd` should produce the wrapped exception with the mango code in the message and the same exception instance as the cause. A second fake that throws from `mangoCode` should produce the fallback text. For `removeKey`, a missing key should give the corrected message with the sorted keys, and a stored key should still be removed.

@@ -50,13 +50,20 @@
         get() = with(Settings()) {
             if (exists()) RawMangoCountry(this) else null
         }
-        set(value) = writeSelectedCountry(value!!)
+        set(value) {
+            // Null doesn't clear the stored country: it is rejected before anything is written.
+            val country = requireNotNull(value) {
+                "Selected country can't be set to null, the stored country is left unchanged"
+            }
+            writeSelectedCountry(country)
+        }
 
     private fun writeSelectedCountry(country: MangoCountry) {
         with(Settings()) {
             // The fields are written inside one bulk edit: if any assignment throws,
-            // cancelBulkEdit discards the pending changes and the exception is rethrown, and
-            // commitBulkEdit runs only after every assignment succeeds.
+            // cancelBulkEdit discards the pending changes and the exception is wrapped in an
+            // IllegalStateException that identifies the country. commitBulkEdit runs only after
+            // every assignment succeeds.
             beginBulkEdit()
             try {
                 mangoCode = country.mangoCode
@@ -84,17 +91,36 @@
                 grpd = country.grpd
             } catch (e: Exception) {
                 cancelBulkEdit()
-                throw e
+                throw saveFailure(country, e)
             }
             commitBulkEdit()
         }
     }
 
+    /**
+     * Builds the exception for a cancelled write. Reading mangoCode may be the very thing that
+     * failed, so a second failure here only leaves the code out of the message.
+     */
+    private fun saveFailure(country: MangoCountry, cause: Exception): IllegalStateException {
+        val label = try {
+            "Country with mango code ${country.mangoCode}"
+        } catch (e: Exception) {
+            "Country with an unreadable mango code"
+        }
+        return IllegalStateException(
+            "$label can't be saved, the stored country is left unchanged",
+            cause,
+        )
+    }
+
     override fun removeKey(key: String) {
         val preferences = Settings().preferences
         // check throws IllegalStateException when the key is absent, so callers may pass only keys
-        // that are stored.
-        check(preferences.contains(key)) { "Key $key doesn't exist, so it can be removed" }
+        // that are stored. The message lists the stored keys, but not their values.
+        check(preferences.contains(key)) {
+            val storedKeys = preferences.all.keys.sorted()
+            "Key $key doesn't exist, so it can't be removed, stored keys: $storedKeys"
+        }
         // apply() writes asynchronously, so the removal may not be on disk yet when this returns.
         preferences.edit().remove(key).apply()
     }
